The hourly forecast strip draws every temperature dot and label in the same white, so the warmest and coldest hours have to be found by reading each number while scrolling. Let a screen call `setExtremeColors(warmestColor, coldestColor)` on the view to give the dot and temperature label of those hours their own colours.

Every hour that ties for an extreme should be marked, and none when all hours share one temperature. The connecting line and the rows below stay white. A screen that never sets colours must keep today's all-white chart.

The view already knows which temperatures are the extremes. The `maxTemp` and `minTemp` fields hold the highest and lowest hourly values, according to their own comment, but they serve only the vertical geometry: the label's y is `topPadding + (maxTemp - tempValue) * pixelsPerDegree`. Nothing about an hour's colour depends on them. The comment on `initPaints` says there is one white paint each for text, dots and lines, so the peak of the day looks like any other point except for its height.

That height helps less than it might, because the strip scrolls sideways. The width comment works out 1930 dp for 24 hours, which is wider than a phone screen, so the highest and lowest points are often not in view together. A colour on the dot and on the number can be recognised without comparing against the rest of the curve.

I want the colours to come from the screen and not be fixed in the view. I can't know which background the chart sits on, and a red or blue that reads well on one may vanish on another. So I add one public setter taking two colour ints, and both fields start as `Color.WHITE`. That default also removes the need for a separate on/off flag: white for an extreme is the same as not marking it. The binding class `FragmentWeatherBinding` only looks the view up by id and passes it on, so it needs no change and its screen keeps the white chart until somebody calls the setter.

The choice of colour belongs in a small helper, `colorForTemperature`, which compares a temperature with the two stored extremes. An alternative would be to remember the index of the warmest and coldest hour when the data arrives. That would mark a single hour even when two share the peak, and it would be extra state to keep in step with the list. Comparing values while drawing marks every tie and reads the fields that are already there.

Take hours of 20, 24, 28 and 24 degrees, so `maxTemp` is 28 and `minTemp` is 20. Today the four dots and labels are all white. After a call to `setExtremeColors(Color.RED, Color.BLUE)` the helper returns blue, white, red and white for them in turn, and the dot and the label of each hour take the same value. Without the call it returns white four times, which is the present picture. With two hours at 28, both would be red.

A flat forecast needs its own rule. With three hours at 15 degrees, `maxTemp` and `minTemp` are both 15, so a plain comparison with the maximum would paint the whole strip in the warm colour and suggest a peak that isn't there. The helper therefore returns white first whenever the two extremes are equal. A forecast of one hour falls under the same rule, which seems right: a single reading is neither a high nor a low.

The part that could go wrong is the shared text paint. The class comment says the line is painted first and the item rows second, and that both draw methods use `textPaint`, each setting only its size for itself. If I colour that paint per hour and leave it so, the last hour's colour leaks into the rows. With 20, 24 and 28 the last hour is the warmest, so the wind and time texts would turn red. I set the paint back to `Color.WHITE` once the loop ends, and extend the class comment so the next reader knows that the colour is borrowed as well as the size.

A second text paint for the labels would also avoid the leak, but it would have to repeat the style and bold settings and be kept the same by hand. Recolouring the existing one is smaller. `dotFillPaint` needs no reset, since its colour is assigned at the start of every pass through the loop, before that hour's oval. The paint for the connecting line is never touched, so the segments stay white. The `initPaints` comment does need a correction, as white becomes only the starting colour for text and dots.

Calling order should not matter to the screen. The helper runs while drawing, so colours set before `setData` apply as soon as there is data. Colours set afterwards need a redraw, so the setter ends with `invalidate()`. No layout request is needed, because the placeholder's width depends on `topPadding`, `columnWidth` and the number of hours, never on a colour.

A test can pin most of this down through the helper: white for all temperatures by default, the two given colours at 28 and 20 after the setter, white at 24 in between, and white at 15 when every hour is 15. A drawing check should use a list whose last hour is the warmest and confirm that `textPaint` is white again afterwards, since that is the case in which a missing reset would show.

@@ -5,7 +5,8 @@
  * It also adds an empty TextView whose width gives the scroll view its scrollable extent.
  * dispatchDraw then paints the line first and the item rows second on the same canvas, after the
  * children. Each of the two draw methods sets textPaint's size itself because they share that
- * paint.
+ * paint. The line also recolours textPaint for the warmest and coldest hours, and sets it back to
+ * white before the rows are drawn.
  */
 package com.norletro.forecast.appwidgets.views;
 
@@ -53,6 +54,15 @@
      * Collections.min return in setData.
      */
     public int maxTemp, minTemp;
+    /**
+     * Colour of the dot and temperature label of every hour at maxTemp. White, the colour of all
+     * other hours, leaves them unmarked.
+     */
+    public int warmestColor = Color.WHITE;
+    /**
+     * The same for every hour at minTemp.
+     */
+    public int coldestColor = Color.WHITE;
     /**
      * Vertical pixels per degree, so that the range from minTemp to maxTemp spans chartHeight.
      */
@@ -121,6 +131,9 @@
 
         for (int i = 0; i < itemCount; i++) {
             int tempValue = hourlyList.get(i).getTemperature();
+            // The dot and the label of one hour always share a colour.
+            int hourColor = colorForTemperature(tempValue);
+            dotFillPaint.setColor(hourColor);
 
             // The oval's left edge is topPadding + columnWidth·i and it is 2·dotRadius wide. Its
             // centre is therefore at topPadding + dotRadius + columnWidth·i, the same x that
@@ -140,8 +153,28 @@
             // The baseline sits descHeight above the dot's top. With maxTemp 28, minTemp 20 and
             // chartHeight 120 px (15 px per degree), a 24° hour puts both the label and the dot 60
             // px lower than the warmest hour.
+            textPaint.setColor(hourColor);
             canvas.drawText(simpleText, topPadding + dotRadius + columnWidth * i - boundsRect.width() * 0.5f, topPadding + (maxTemp - tempValue) * pixelsPerDegree, textPaint);
         }
+        // The item rows use the same paint and stay white, even when the last hour is an extreme.
+        textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Picks the colour for an hour's dot and label. Every hour that ties for an extreme gets its
+     * colour. When all hours have the same temperature there is no extreme, so none is marked.
+     */
+    public final int colorForTemperature(int temperature) {
+        if (maxTemp == minTemp) {
+            return Color.WHITE;
+        }
+        if (temperature == maxTemp) {
+            return warmestColor;
+        }
+        if (temperature == minTemp) {
+            return coldestColor;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -218,8 +251,9 @@
     }
 
     /**
-     * One white paint each for text, dots and lines. The text paint's size is left unset here and
-     * set by each draw method.
+     * One paint each for text, dots and lines, all white to begin with. The text paint's size is
+     * left unset here and set by each draw method. drawTemperatureLine recolours the text and dot
+     * paints for each hour.
      */
     public final void initPaints() {
         // 文字画笔（天气描述，时间）
@@ -294,4 +328,14 @@
         addView(textView);
     }
 
+    /**
+     * Sets the colours (ARGB ints) that mark the warmest and coldest hours on the temperature
+     * line. It may be called before or after setData. Color.WHITE leaves an extreme unmarked.
+     */
+    public void setExtremeColors(int warmestColor, int coldestColor) {
+        this.warmestColor = warmestColor;
+        this.coldestColor = coldestColor;
+        invalidate();
+    }
+
 }
